In the schedule list, a program or meeting row loses its separator only when the row directly above it is a header. A row directly below the past-meetings toggle, or one that opens the list, can still draw a line that divides it from nothing of its own kind. Please let whoever creates the schedule adapter choose to drop the separator in those two cases as well, for programs and meetings alike. The choice should be off by default, so that existing screens keep their present look, and a separator that is already hidden must stay hidden.

When a ProgramItem or a MeetingWrapper is bound, the holder's bind runs first, and then the separator's isVisible is narrowed with `!isHeader(position - 1)`. So the adapter knows exactly one reason of its own to hide a separator, which is a header in the previous position. The list has other kinds of row, though, and PastMeetingToggleItem is one of them. A meeting directly below the toggle keeps whatever visibility its own bind left, even though the toggle is a control and not another entry.

The first position of the list has a similar gap. At position 0 the code asks `isHeader(-1)`. That function is inherited from StickyHeaderAdapter, and it probably answers false for an index outside the list, which leaves the separator of an opening row in place. That answer still has to be checked, so I do not want the new behaviour to depend on it. I would rather treat "nothing above" as a case of its own.

I describe both cases with one idea: a row starts a block when it is the first in the list or sits below a header or the toggle. That becomes a Boolean constructor parameter, `hideSeparatorAtBlockStart`, with a default of false. MyScheduleFragment builds the adapter as `MyScheduleRecyclerAdapter(this)`, so placing the parameter after callbacks and giving it a default keeps that call compiling and keeps its rows as they are. The fragment has to pass true before its users see a difference.

I considered changing the rule for everybody, since it would need no parameter. However, the line under the toggle may be deliberate on the existing screen, and nothing in these lines settles that. A constructor parameter also fits better than a mutable property, because a property changed after rows are bound would have to trigger a rebind. The choice is a matter of layout and has no reason to change during the adapter's life.

The two binding branches currently repeat the same expression, once through `getSeparatorView()` and once through `binding.separatorIncluded.separator`. If I extended the condition in both places, they could drift apart later. Therefore both branches call a private `updateSeparator` that takes the separator view and the position. It keeps the `separator.isVisible &&` part, so it can only hide a line and never bring back one that bind has hidden. It is called after `vh.bind`, at the same point as the present assignment. The only new import is `android.view.View`, for the parameter type.

The decision itself sits in `keepsSeparator`. It asks `isHeader(position - 1)` first and returns false when that holds, whatever the option says. Only then does it look at the option, and with the option off it returns true, which makes the whole expression equal to the present one. I keep `isHeader` there instead of replacing it with a type check on HeaderItem, because the base class owns that definition and the default result should continue to follow it.

`startsBlock` looks at the previous item with `items.getOrNull(position - 1)`, so position 0 gives null and counts as a block start without an index error. HeaderItem and PastMeetingToggleItem also give true, while ProgramItem, MeetingWrapper and ShimmerItem give false. I leave out an else branch, in the same way as `getItemViewType`, so that a new ScannedUserItem subtype has to be classified here before the file compiles. The comment on `getItemViewType` tells the reader where a new subtype needs work, so it has to mention this third place too.

As an example, take a list with the toggle at position 0 and meetings at positions 1 and 2, and assume that bind leaves both separators visible. Today the meeting at position 1 evaluates `true && !isHeader(0)`. The toggle is presumably not a header for the base class, so the result is true and the line is drawn. With the option on, `startsBlock(1)` finds the PastMeetingToggleItem and returns true, so `keepsSeparator(1)` is false and the line disappears. The meeting at position 2 has a MeetingWrapper above it and keeps its line. With the option off, both rows keep their lines.

As a second example, a program at position 3 with a header at position 2 shows no separator today, and it shows none under the new code with either value of the option. One limit remains: the result depends on the row above, so a row must be bound again when its predecessor changes, for instance when the toggle above it goes away. The header rule already has that dependency. Whether the adapter's update path rebinds such neighbours is decided elsewhere and should be checked before a screen switches the option on.

A test should bind programs and meetings with the option off and on, and cover five positions: first in the list, below a header, below the toggle, below another entry and below a shimmer. With the option on, the first three hide the separator and the last two leave it alone. With it off, the row below the toggle must match today's result, which guards the default. One more case should start from a separator that bind has already hidden and confirm that it stays hidden below another entry.

@@ -3,10 +3,12 @@
  * shimmers and a past-meetings toggle. getItemViewType maps each item's subtype to a view type.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder back and
  * binds the item with the shared coloring. The item list, coloring and isHeader come from
- * StickyHeaderAdapter, which also drives the sticky header drawing.
+ * StickyHeaderAdapter, which also drives the sticky header drawing. Program and meeting rows hide
+ * their separator below a header and, if the creator asks for it, at the start of any block.
  */
 package com.dravono.apps.feature.briledor.schedule
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +20,19 @@
 import com.dravono.apps.core.ui.adapter.vh.meeting.ScheduleBookedMeetingViewHolder
 import com.dravono.apps.core.ui.utils.getLayoutInflater
 
+/**
+ * @param callbacks receives the events of all row holders.
+ * @param hideSeparatorAtBlockStart also hides the separator of a program or meeting that is the
+ * first row of the list or sits directly below the past-meetings toggle. When false, only rows
+ * directly below a header lose their separator.
+ */
 class MyScheduleRecyclerAdapter(
-    private val callbacks: AdapterCallbacks
+    private val callbacks: AdapterCallbacks,
+    private val hideSeparatorAtBlockStart: Boolean = false,
 ) : StickyHeaderAdapter<ScannedUserItem, RecyclerView.ViewHolder>() {
     /**
      * The when has no else branch, so it has to cover every ScannedUserItem subtype. A new subtype
-     * needs both a view type here and a branch in onCreateViewHolder.
+     * needs a view type here, a branch in onCreateViewHolder and a place in startsBlock.
      */
     override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
         is ProgramItem -> TYPE_PROGRAM
@@ -58,10 +67,7 @@
             is ProgramItem -> {
                 val vh = holder as ProgramViewHolder
                 vh.bind(item.program, coloring)
-                // A row directly below a header hides its separator, and a separator already
-                // hidden stays hidden. For example, a program at position 3 with a header at
-                // position 2 shows no separator.
-                vh.getSeparatorView().isVisible = vh.getSeparatorView().isVisible && !isHeader(position - 1)
+                updateSeparator(vh.getSeparatorView(), position)
             }
 
             is ShimmerItem -> (holder as ShimmerViewHolder).applyColoring(coloring)
@@ -69,13 +75,43 @@
             is MeetingWrapper -> {
                 val vh = holder as ScheduleBookedMeetingViewHolder
                 vh.bind(item.meeting, coloring)
-                vh.binding.separatorIncluded.separator.isVisible = vh.binding.separatorIncluded.separator.isVisible && !isHeader(
-                    position - 1
-                )
+                updateSeparator(vh.binding.separatorIncluded.separator, position)
             }
 
             is HeaderItem -> (holder as HeaderViewHolder).bind(item, coloring)
         }
+    }
+
+    /**
+     * Hides the separator of the row at [position] if the row above calls for it. A separator
+     * already hidden stays hidden.
+     */
+    private fun updateSeparator(separator: View, position: Int) {
+        separator.isVisible = separator.isVisible && keepsSeparator(position)
+    }
+
+    /**
+     * A row directly below a header never keeps its separator. For example, a program at position 3
+     * with a header at position 2 shows no separator. With [hideSeparatorAtBlockStart] the same
+     * goes for every row that starts a block.
+     */
+    private fun keepsSeparator(position: Int): Boolean = when {
+        isHeader(position - 1) -> false
+        hideSeparatorAtBlockStart -> !startsBlock(position)
+        else -> true
+    }
+
+    /**
+     * A block starts at the first row of the list and below a header or the past-meetings toggle.
+     */
+    private fun startsBlock(position: Int): Boolean = when (items.getOrNull(position - 1)) {
+        null,
+        is HeaderItem,
+        is PastMeetingToggleItem -> true
+
+        is ProgramItem,
+        is MeetingWrapper,
+        is ShimmerItem -> false
     }
 
     /**
